The shared test doubles can only imitate one install. Internal id requests always get the same fixed persistent ids marked JUST_GENERATED, and resetting the user ids reports success but changes nothing. As a result, no test can run the service as a returning user, check that new ids are picked up after a reset, or check that a reset was requested at all. Let a single test describe its own install and see resets take effect and be counted, using a service with its own HTTP client. Tests that rely on today's shared ids must get exactly the same answers as now.

The concierge double is one object that every service in these tests receives. Its getInternalId answers from a `when` with literal values: "user-1" for the backup persistent id, "device-1" for the non-backup persistent id and "android-1" for the Android id. Both persistent ids are marked CreationType.JUST_GENERATED, so every test describes a first launch. Its resetUserIds returns EitherSuccess(Unit) without touching anything, and the comment above it says so.

That leaves two kinds of behaviour out of reach. A service that treats a known user differently from a newly generated one can only be exercised on the second path. A service that resets the user and then asks for the ids again gets the old ones back, so a test cannot tell a service that re-reads them from one that keeps a stale copy. A test also has no way to see that the reset was requested, because the double keeps no record of it.

The obvious fix would be to give the existing concierge mutable state, but it is a public val on a singleton object. A reset in one test would then change the ids that the next test reads, and results would depend on execution order. Tests that compare against "user-1" would probably be the first to suffer. I therefore keep the shared double constant and add a separate class, InstallConcierge, which a test constructs for itself. Its state lives and dies with that instance.

InstallConcierge takes a user id, a device id and a creation type, with defaults equal to the shared values. It implements Concierge by delegating to the shared double and overrides only getInternalId and resetUserIds. Delegation fits because the other members gain nothing from being repeated: getAllIds still returns an empty set, and getExternalId and getCustomId still end in TODO(). I leave getAllIds alone on purpose. What a real concierge lists for a returning user is something I would have to check first, and a guess in a fake would mislead the tests built on it.

Both doubles need the same mapping from id type to id, and two copies of that `when` could drift apart. I move it into a private function, internalId, that receives the two persistent values and the creation type. The shared double passes "user-1", "device-1" and JUST_GENERATED to it, so each of the three types gives the same value and marking as before. The Android id remains the literal "android-1" for both doubles.

For resets I count instead of storing replacement ids. Before the first reset the class answers with exactly what the test passed in. After reset number n the persistent ids get the suffix "-reset-n" and are marked JUST_GENERATED, whatever creation type the test started with, since an id made by a reset is new by definition. Predictable values matter here: a test can write down the expected id, which random ids would not allow. The Android id does not change on a reset. It is the only one of the three without a creation type, which suggests that it is read from the device and not generated, though whether the real reset also replaces both persistent ids is worth confirming.

Take a test that asks for BACKUP_PERSISTENT_ID, calls resetUserIds and asks again. With the shared double it gets "user-1" both times, marked JUST_GENERATED. With a default InstallConcierge it gets "user-1" and then "user-1-reset-1", and resetCount goes from 0 to 1. If the test passes "tablet-7" as the device id with a creation type other than JUST_GENERATED, NON_BACKUP_PERSISTENT_ID first gives "tablet-7" with that creation type, and after two resets gives "tablet-7-reset-2" marked JUST_GENERATED. Today neither that id nor that marking can be produced.

The service may well reset on a library thread while the test thread reads the count, so the counter is an AtomicInteger. getInternalId reads it once per call and derives both the value and the creation type from that single read. Reading it twice could pair a pre-reset id with the post-reset marking if a reset landed in between.

The new concierge also has to reach a service. The overload that takes an OkHttpClient calls OracleServiceInitializer directly, so I add a trailing concierge parameter there that defaults to the shared double, and existing two-argument calls keep their meaning. The default has to be written as this.concierge, because the bare name would refer to the parameter itself. I do not add the parameter to the overload that goes through FALLBACK_INSTANCE.createService. That route may hand back a service it already holds, in which case the test's concierge would be silently ignored. Its comment says instead that it always uses the shared concierge.

Tests on top of this should pin down three things. A default InstallConcierge must match the shared double for all three id types before any reset. A reset must change both persistent ids and leave "android-1" alone. Two instances must not affect each other, and the shared double must still answer "user-1" after its own reset.

@@ -2,10 +2,11 @@
  * Shared fakes for SpiderSense, Concierge and InstallManager that let tests build an Oracle
  * service without the real libraries. Each of setLogger, logFailure, logSuccess and logDebug
  * appends its DebugEvent to the events list, which tests read afterwards. The concierge reports no
- * known ids and answers internal id requests with fixed ids. The two service functions build a
- * service for the production environment with the app's backend override: one goes through the
- * companion's fallback instance and the other through OracleServiceInitializer with a
- * caller-supplied client.
+ * known ids and answers internal id requests with fixed ids. An InstallConcierge describes the
+ * install of a single test and gives new persistent ids after a reset. The two service functions
+ * build a service for the production environment with the app's backend override: one goes through
+ * the companion's fallback instance and the other through OracleServiceInitializer with a
+ * caller-supplied client and, where a test needs it, a concierge of its own.
  */
 package com.dormevan.oracle
 
@@ -25,6 +26,7 @@
 import com.dormevan.spidersense.logger.extensions.failableOperation.internal.FailableOperationStorage
 import com.dormevan.spidersense.logger.extensions.failableOperation.internal.OperationHandle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /** The test doubles that the Oracle and other in-house library tests hand to the factories. */
@@ -59,36 +61,68 @@
         override fun logSuccess(event: DebugEvent, operationId: String?) { events += event }
         override fun logDebug(event: DebugEvent, operationId: String?) { events += event }
     }
+    /** Shared by all tests that do not bring an InstallConcierge, so its answers never change. */
     val concierge = object : Concierge {
         // The fake reports no ids as already known.
         override suspend fun getAllIds(): Set<Id> = emptySet()
         override suspend fun getExternalId(type: Id.Predefined.External.Type): Result<ConciergeError, Id> = TODO()
         override suspend fun getCustomId(key: String): Result<ConciergeError, Id> = TODO()
-        // The when covers all three internal id types, each with a fixed value, and both
-        // persistent ids are marked JUST_GENERATED.
+        // Each type has a fixed value, and both persistent ids are marked JUST_GENERATED.
         override suspend fun getInternalId(type: Id.Predefined.Internal.Type): Result<ConciergeError, Id> =
-            EitherSuccess(
-            when (type) {
-                Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID -> Id.Predefined.Internal.BackupPersistentId("user-1", CreationType.JUST_GENERATED)
-                Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID -> Id.Predefined.Internal.NonBackupPersistentId("device-1", CreationType.JUST_GENERATED)
-                Id.Predefined.Internal.Type.ANDROID_ID -> Id.Predefined.Internal.AndroidId("android-1")
-            }
-        )
+            EitherSuccess(internalId(type, "user-1", "device-1", CreationType.JUST_GENERATED))
         // Reset changes nothing, so getInternalId returns the same ids afterwards.
         override suspend fun resetUserIds(): Result<ConciergeError, Unit> = EitherSuccess(Unit)
     }
+    /**
+     * A concierge for one test, describing the install that the service runs on. Until the first
+     * reset the defaults answer as the shared concierge does; a returning user is described by
+     * another creationType. All but internal ids and resets is left to the shared concierge.
+     */
+    class InstallConcierge(
+        private val userId: String = "user-1",
+        private val deviceId: String = "device-1",
+        private val creationType: CreationType = CreationType.JUST_GENERATED
+    ) : Concierge by concierge {
+        // The service may reset on a library thread while the test thread reads the count.
+        private val resets = AtomicInteger()
+        /** How many times the user ids have been reset. */
+        val resetCount: Int get() = resets.get()
+        override suspend fun getInternalId(type: Id.Predefined.Internal.Type): Result<ConciergeError, Id> {
+            // Read once, so that an id and its creation type belong to the same reset.
+            val count = resets.get()
+            if (count == 0) return EitherSuccess(internalId(type, userId, deviceId, creationType))
+            return EitherSuccess(
+                internalId(type, "$userId-reset-$count", "$deviceId-reset-$count", CreationType.JUST_GENERATED)
+            )
+        }
+        // Only the two persistent ids change; the Android id stays as it is.
+        override suspend fun resetUserIds(): Result<ConciergeError, Unit> {
+            resets.incrementAndGet()
+            return EitherSuccess(Unit)
+        }
+    }
+    // The when covers all three internal id types; the Android id has no creation type.
+    private fun internalId(type: Id.Predefined.Internal.Type, userId: String, deviceId: String, creationType: CreationType): Id =
+        when (type) {
+            Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID -> Id.Predefined.Internal.BackupPersistentId(userId, creationType)
+            Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID -> Id.Predefined.Internal.NonBackupPersistentId(deviceId, creationType)
+            Id.Predefined.Internal.Type.ANDROID_ID -> Id.Predefined.Internal.AndroidId("android-1")
+        }
     private val install = object : InstallManager {
         override suspend fun getInfo(): InstallInfo = TODO()
         override suspend fun getInstallEvent(): Result<Throwable, InstallEventData> = TODO()
     }
 
-    /** The Oracle service as its factory builds it, against the local server. */
+    /** The Oracle service as its factory builds it, against the local server and always with the shared concierge. */
     fun service(app: Application): OracleService = OracleStoreCompanion.FALLBACK_INSTANCE.createService(
         app, OracleEndpointProviderImpl(OracleService.Environment.PRODUCTION, OracleBackendOverride(app)), concierge, install, spiderSense, OkHttpClient()
     )
 
-    /** A service of its own, built as the factory builds one, whose calls go through the given HTTP client. */
-    fun service(app: Application, client: OkHttpClient): OracleService = OracleServiceInitializer(
+    /**
+     * A service of its own, built as the factory builds one, whose calls go through the given HTTP
+     * client and whose ids come from the given concierge.
+     */
+    fun service(app: Application, client: OkHttpClient, concierge: Concierge = this.concierge): OracleService = OracleServiceInitializer(
         app, OracleEndpointProviderImpl(OracleService.Environment.PRODUCTION, OracleBackendOverride(app)), concierge, install, spiderSense, client
     ).invoke()
 }
